Copying an existing organization through the builder always carries its creation and modification timestamps along. The builder ignores a null date, so there is no way to get rid of a copied timestamp. That is awkward when an existing record is used as a template for a new organization, or when the timestamps should be assigned afresh by storage. We want the builder to be able to drop either copied audit timestamp, or both at once, so the built organization has none. Existing setters, JSON reading and writing, and copying must behave exactly as today.

The builder has two date setters, `sysCreatedWhen` and `sysModifiedWhen`. Each stores a copy of a non-null argument and silently ignores null. That is a reasonable guard for JSON input, where a missing or null date should not wipe anything out. Its comment admits the consequence, though: a copied timestamp cannot be cleared that way. `Builder(Organization)` fills both dates from the source's getters, which return clones or null. Once a builder starts from an existing organization, its timestamps stick.

The need comes from how the copy constructor is meant to be used. Its purpose is to take an existing record and change selected fields. A natural use is to derive a new organization from an existing one, for example to add a similar customer, where the old audit dates are simply wrong. Today a caller has two options, and both are poor. One is to rebuild everything field by field with a fresh `Builder()`, repeating the copy logic. The other is to accept stale timestamps.

Here is an example. Take an organization whose `sysCreatedWhen` holds some date D. Under the present lines, `new Builder(org).sysCreatedWhen(null).build().getSysCreatedWhen()` returns a clone of D, because the null is ignored. Under the new lines, `new Builder(org).clearSysCreatedWhen().build().getSysCreatedWhen()` returns null. `new Builder(org).clearAuditDates().build()` yields null from both date getters. Every other field keeps the copied value, since the new methods touch nothing else.

I considered letting the existing setters accept null as a clear. The code itself argues against that. The null-ignoring behaviour is documented, and JSON deserialization feeds these very methods, so a payload carrying `"sysCreatedWhen": null` would start clearing values. That changes what callers get today. A copy-constructor overload with a flag was another option. It would double the copying logic, though, and hide the intent behind a boolean. Explicit, zero-argument clear methods on the builder state the intent plainly and leave every current path untouched.

I add three methods: one per timestamp, plus a combined `clearAuditDates` that chains the two. The combined one covers the common case of resetting both. The single ones cover a caller who keeps the creation date but wants the modification date assigned again. They take no arguments and carry no `@JsonProperty`, so Jackson's builder deserialization should not treat them as property setters. JSON reading stays as it is. Writing is unaffected too: the class uses NON_NULL inclusion, so a cleared date simply does not appear in the output, exactly as for an organization built without dates.

Edge cases are simple. Clearing on a fresh `Builder()` is a no-op, because the dates already start null. Clearing and then calling a setter with a non-null date stores a fresh copy, because the setters still assign whenever the argument is non-null. Calling a setter and then clearing leaves null. Order matters, as it does for every builder method. The clear methods return the builder, so they chain like the others.

Three comments need adjusting so they stay true. The `sysCreatedWhen` setter comment says a copied timestamp "cannot be cleared this way". That is still literally true, but I point it to the clear methods. The `Builder(Organization)` comment gains a sentence that the copied dates can be dropped. The class header, which describes the copy constructor, mentions it as well. The Builder class comment about null checks on the dates remains accurate, so it stays.

A test should build an organization with both dates set. It should then check four things. First, `new Builder(org).clearAuditDates().build()` has null for both dates while name, version and the other fields match. Second, each single clear drops only its own date. Third, clear followed by a setter yields the new date. Fourth, the old behaviour holds: passing null to a setter after copying still keeps the copied value. A round trip through JSON of a cleared organization should show no date properties in the output.

@@ -4,7 +4,8 @@
  * Builder in code or by Jackson, which feeds JSON into the builder's @JsonProperty methods and
  * calls build(). Validation groups decide which rules apply: an add requires a name and a default
  * group, an update requires a version, and both limit name and URL suffix to 1 to 50 characters.
- * Builder(Organization) copies an existing record so selected fields can be changed.
+ * Builder(Organization) copies an existing record so selected fields can be changed, and the
+ * builder can drop the copied audit timestamps when they should not carry over.
  */
 package com.hp.sync.common.model;
 
@@ -187,7 +188,9 @@
 
 		/**
 		 * organizationId comes back as a new Id and the dates as clones through the getters, while
-		 * parentId, defaultGroup and the key stack are shared with the source.
+		 * parentId, defaultGroup and the key stack are shared with the source. The copied dates
+		 * can be dropped afterwards with clearSysCreatedWhen, clearSysModifiedWhen or
+		 * clearAuditDates.
 		 */
 		public Builder(Organization organization) {
 			this.organizationId = organization.getOrganizationId();
@@ -237,7 +240,7 @@
 
 		/**
 		 * A null date is ignored and keeps any earlier value, so a copied timestamp cannot be
-		 * cleared this way; otherwise a copy is stored.
+		 * cleared this way (the clear methods below do that); otherwise a copy is stored.
 		 */
 		@JsonProperty
 		public Builder sysCreatedWhen(Date sysCreatedWhen) {
@@ -255,6 +258,32 @@
 			return this;
 		}
 
+		/**
+		 * Drops any creation timestamp held so far, including one copied from an existing
+		 * organization, so the built organization has none.
+		 */
+		public Builder clearSysCreatedWhen() {
+			this.sysCreatedWhen = null;
+			return this;
+		}
+
+		/**
+		 * Drops any modification timestamp held so far, including one copied from an existing
+		 * organization, so the built organization has none.
+		 */
+		public Builder clearSysModifiedWhen() {
+			this.sysModifiedWhen = null;
+			return this;
+		}
+
+		/**
+		 * Drops both audit timestamps, for example when a copied organization is used as the
+		 * template for a new one whose dates should be assigned afresh.
+		 */
+		public Builder clearAuditDates() {
+			return clearSysCreatedWhen().clearSysModifiedWhen();
+		}
+
 		@JsonProperty
 		public Builder type(EntityType type) {
 			this.type = type;
